Code that holds a feature can only get at its required features and layers as raw arrays. To ask whether one name is listed, every caller has to scan the array and first check it for null. The feature should answer "does it require X?" and "does it use layer Y?" directly, giving false when nothing was set.

Right now CDFFeature only stores its lists, including fRequires and fLayers, and hands the same arrays back through getRequires() and getLayers(). Either getter can return null when the matching setter was never called or was passed null. So the common question of whether a given name appears needs a null check and a loop, or Arrays.asList(...).contains(...), written again by each caller. The configuration code probably asks these questions when it resolves dependencies and places features into layers, so it belongs on the class that owns the data.

I want two public query methods: isRequired(String) for fRequires and hasLayer(String) for fLayers. They share one small private helper that treats a null array as empty and otherwise uses Arrays.asList(array).contains(value). Arrays is already imported for toString, so nothing new is needed. I am not adding queries for fDefaults or fFeatureChildren. The need is dependency and layer lookup, and the helper makes more of them trivial later. I am also not copying the arrays or changing how the getters behave. They still return the shared array, or null, exactly as before, so the code in Project that builds features from split strings keeps working.

Edge cases: a null array gives false and never throws. Matching is exact and case-sensitive, because it follows String.equals through List.contains. A null query value matches only if the array holds a null element, which List.contains handles without throwing. An empty array gives false.

For example, with setLayers(new String[] {"base", "gui"}), hasLayer("gui") gives true and hasLayer("GUI") gives false. Today the same check needs Arrays.asList(f.getLayers()).contains("gui"). On a fresh new CDFFeature("x"), isRequired("core") gives false, while the hand-written Arrays.asList(f.getRequires()) would throw a NullPointerException. A test should pin down the cases of a null array, an empty array, a present name, an absent name and a case mismatch for both methods.

@@ -54,6 +54,17 @@
      */
     public String[] getRequires() {
         return fRequires;
+    }
+
+    /**
+     * 
+     * This routine will check whether the given feature name is listed in the fRequires attribute
+     * 
+     * @param featureName
+     * @return true if featureName is required, false otherwise or if no requires are set
+     */
+    public boolean isRequired(String featureName) {
+        return contains(fRequires, featureName);
     }
 
     /**
@@ -115,4 +126,19 @@
     public String[] getLayers() {
         return fLayers;
     }
+
+    /**
+     * 
+     * This routine will check whether the given layer is listed in the fLayers attribute
+     * 
+     * @param layer
+     * @return true if layer is listed, false otherwise or if no layers are set
+     */
+    public boolean hasLayer(String layer) {
+        return contains(fLayers, layer);
+    }
+
+    private static boolean contains(String[] values, String value) {
+        return values != null && Arrays.asList(values).contains(value);
+    }
 }
